The Classic search loop decides foreground or background twice in each round. The search time comes from the mode at the top of the round. The count, the stop limit and the delay come from the mode again after the search sleep. If the app changes mode during a search, a single round is timed as one mode and counted as the other, although the code claims a change takes effect from the next round.

The two consecutive-round counters and the oddly indented listener reporting also make the loop hard to follow. Each round should settle its mode once, and the loop should read simply. The timings, the limits and the listener calls stay as they are.

Right now `startSearch` looks at the static `isForeground` in two places in each round. At the top it copies `searchTimeMillisForForeground` or `searchTimeMillisForBackground` into the instance field `searchTimeMillis`. That value goes to `searchStart` and to the first `Thread.sleep`. After the sleep and the listener posting, a second `if (isForeground)` does three things. It increments one of `foregroundCount` and `backgroundCount` and zeroes the other. It compares the incremented one with that mode's maximum. It stores that mode's delay in the instance field `delayTimeMillis` for the final sleep.

`isForeground` is a static flag that `setIsForeground` can change from any thread at any time. So a change that lands during the search sleep splits the round. It is searched with one mode's time but counted, limited and delayed as the other mode. The comment at the top of the loop says the mode takes effect from the next round. That is only true of the search time.

Here is a concrete case with the defaults: every time is 1000 ms, the foreground maximum is 1000 and the background maximum is 10. Four foreground rounds have run, and `setIsForeground(false)` arrives while round 5 sleeps its search time. Under the present lines, round 5 searched as foreground but counts as background. `foregroundCount` drops to 0, `backgroundCount` becomes 1, and the loop breaks after round 14, when the background count reaches 10. With the mode settled once per round, round 5 counts as the fifth foreground round. Round 6 is the first background round, and the loop breaks after round 15. With larger differences between the foreground and background times, the split round would also sleep the wrong delay.

The cleanest cure is to read `isForeground` once, into a local at the start of the round, and pass that value to everything that depends on mode. With a single mode value per round, three paired choices stand out: search time, delay and maximum count. Each one is just a ternary over the two static fields. I plan to put them in three small static helpers, `getSearchTimeMillis`, `getDelayTimeMillis` and `getMaxSearchCount`, next to the static setters they mirror. I will not leave the if/else blocks inline. The loop then reads as "this round's mode picks this round's numbers".

Both `searchTimeMillis` and `delayTimeMillis` are private instance fields used only as scratch space inside the loop. Nothing outside `startSearch` reads them, and their names are private. A local `searchTimeMillis` with the same name keeps the `searchStart(searchTimeMillis / 1000, 20)` call and the sleep that follows unchanged. That matters because the comment on whole seconds stays exactly true. The delay can be computed right in the second `Thread.sleep`. Both fields go.

The two counters are really one counter plus a memory of which mode the last round was in. Each branch increments its own count and zeroes the other. So the active count is always the number of consecutive rounds in the current mode, and the idle one is always 0 or stale. I am replacing them with `consecutiveSearchCount` and `lastSearchForeground`. If this round's mode differs from the last, the count is reset to 0. Then the mode is recorded, the count is incremented, and the count is compared with `getMaxSearchCount(foregroundRound)`.

I checked that the counter gives the same results as before over a sequence of modes F, F, B, F. The old fields go fg=1, then fg=2, then fg=0 and bg=1, then fg=1 and bg=0. The new counter goes 1, 2, 1, 1, so every comparison against the maximum is the same.

The start is the delicate case: the first round ever, when both old counts are 0. `lastSearchForeground` starts false and `consecutiveSearchCount` starts 0. A first foreground round resets 0 to 0 and counts to 1. A first background round skips the reset and also counts to 1. Both match the old behaviour. The remark on `setMaxForegroundSearchCount` still holds: a maximum of 1 or less ends the loop after the first round, because the count is 1 when it is compared.

I considered keeping the two counters and only hoisting the mode into a local. That fixes the split round but leaves the mirrored branches, which differ only in which field they touch. One counter with a reset on mode change says what the old pair meant: consecutive rounds in the same mode. The explanatory comment keeps its default figures. A foreground run ends after 1000 rounds and a background run after 10, and the break still skips the final delay.

The listener reporting sits in the middle of the loop with mixed tabs and spaces, and its Runnable bodies are indented more shallowly than the line that opens them. I am moving both blocks, unchanged in behaviour, into one private method, `postRoundResults`, indented with tabs like the rest of the file. Each listener still gets its own `ArrayList` copy, taken on the search thread after the search sleep. Each Runnable still reads the static listener field when it runs on the main thread. The beacon side still builds one `BeaconInfoId` with only ID and RSSI per entry and calls the listener nothing for an empty round.

I considered sharing one snapshot between the two listeners. I decided against it. The bluetus listener receives a mutable list, and if it changed that list it would change what the beacon Runnable iterates. Keeping two copies leaves today's isolation intact.

Some things do not change. The order within a round stays the same: clear, `searchStart`, search sleep, both posts, count, then either break or delay. Every static setter keeps its name and signature, so the client classes that configure the service compile and behave as before. `stopSelf` is still reached by any exit from the loop. `onStart` and `onDestroy` are not touched. The counter, like the old pair, is not reset in `onStart`. That matches the present lines, and a new service instance is probably created for each start after a stop anyway.

A test should pin down the mode-switch case. One test should switch `isForeground` during the search sleep and check that the round is counted in the mode it was searched in. The next round should then start the other mode's count at 1. Another test should run a pure background sequence with a maximum of 3. It should observe exactly three `searchStart` calls and two delays before `stopSelf`. A third test should set a maximum of 1 and check that the loop stops after one round with no delay. For the reporting, a round that collects two entries should give the bluetus listener one list of two. It should give the beacon listener two calls, each with the matching ID and RSSI.

Finally, the comment about reading the mode each round has to change. It now says the mode is read once per round and used for search time, count and delay alike. That is what the new lines do.

@@ -69,11 +69,6 @@
 	private static int searchTimeMillisForBackground = 1000;
 
 	/**
-	 * Bluetus探索時間.
-	 */
-	private int searchTimeMillis;
-
-	/**
 	 * Bluetus探索間隔.(フォアグラウンド)
 	 */
 	private static int delayTimeMillisForForeground = 1000;
@@ -84,11 +79,6 @@
 	private static int delayTimeMillisForBackground = 1000;
 
 	/**
-	 * Bluetus探索間隔.
-	 */
-	private int delayTimeMillis;
-
-	/**
 	 * Bluetus探索の最大連続回数.(フォアグラウンド)
 	 */
 	private static int maxForegroundSearchCount = 1000;
@@ -99,14 +89,14 @@
 	private static int maxBackgroundSearchCount = 10;
 
 	/**
-	 * フォアグラウンドでの連続探索回数.
-	 */
-	private int foregroundCount;
-
-	/**
-	 * バックグラウンドでの連続探索回数.
-	 */
-	private int backgroundCount;
+	 * 同じ状態での連続探索回数.
+	 */
+	private int consecutiveSearchCount;
+
+	/**
+	 * 直前の探索がフォアグラウンドだったかどうか.
+	 */
+	private boolean lastSearchForeground;
 
 	/**
 	 * 探索を繰り返すかどうか.
@@ -212,12 +202,10 @@
 
 		while (isContinueSearchLoop) {
 
-			// The mode is read each round, so setIsForeground takes effect from the next round.
-			if (isForeground) {
-				searchTimeMillis = searchTimeMillisForForeground;
-			} else {
-				searchTimeMillis = searchTimeMillisForBackground;
-			}
+			// The mode is read once per round and used for the search time, the count and the
+			// delay alike, so setIsForeground takes effect from the next round.
+			final boolean foregroundRound = isForeground;
+			final int searchTimeMillis = getSearchTimeMillis(foregroundRound);
 
 			// Cleared at the start of each round so a report holds only what this round found.
 			receivedBluetusList.clear();
@@ -238,75 +226,68 @@
 				// catchした場合は処理しない
 			}
 
-			if (onReceivedBluetusListener != null) {
-				// A snapshot, so the main-thread listener is not affected by the next round's
-				// clear.
-				final List<Bluetus> bluetusList = new ArrayList<Bluetus>(receivedBluetusList);
-				HANDLER.post(new Runnable() {
-
-						@Override
-						public void run() {
-							onReceivedBluetusListener.onReceivedBluetus(bluetusList);
-						}
-				});
-			}
-			
-
-              if (onReceiveBeaconListener != null) { 
-            	  // A second copy for this listener; each Runnable keeps the copy of its own round.
-            	  final List<Bluetus> beaconList = new ArrayList<Bluetus>(receivedBluetusList);
-            	  HANDLER.post(new Runnable() {
+			postRoundResults();
+
+			// Counts consecutive rounds in the same mode; a round in the other mode starts the
+			// count again from 1. With the defaults, a foreground run ends after 1000 rounds
+			// (1000 s of search plus 999 s of delay) and a background run after 10 rounds
+			// (about 19 s).
+			if (foregroundRound != lastSearchForeground) {
+				consecutiveSearchCount = 0;
+			}
+			lastSearchForeground = foregroundRound;
+			consecutiveSearchCount++;
+
+			// 最大回数まで連続で探索した場合は探索を終了する
+			if (consecutiveSearchCount >= getMaxSearchCount(foregroundRound)) {
+				// Breaking here skips the final delay.
+				break;
+			}
+
+			try {
+				Thread.sleep(getDelayTimeMillis(foregroundRound));
+			} catch (Exception e) {
+				// catchした場合は処理しない
+			}
+
+		}
+
+		// Reached by any exit from the loop; it ends the service and so leads to onDestroy.
+		stopSelf();
+
+	}
+
+	/**
+	 * 探索結果をリスナへ通知する.
+	 */
+	private void postRoundResults() {
+		if (onReceivedBluetusListener != null) {
+			// A snapshot, so the main-thread listener is not affected by the next round's
+			// clear.
+			final List<Bluetus> bluetusList = new ArrayList<Bluetus>(receivedBluetusList);
+			HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-                  for (Bluetus enableBeacon : beaconList) {
-                      // Each Bluetus becomes a BeaconInfoId with only ID and RSSI, and the
-                      // listener is called once per entry; an empty round calls it not at all.
-                      BeaconInfo beaconInf = new BeaconInfoId(enableBeacon.getId(), enableBeacon.getRssi(), null, null, null);
-                      onReceiveBeaconListener.onReceiveBeacon(beaconInf);
-                  }
+					onReceivedBluetusListener.onReceivedBluetus(bluetusList);
 				}
-            	  });
-              }
-
-			// Counts consecutive rounds per mode, and a round in one mode resets the other count.
-			// With the defaults, a foreground run ends after 1000 rounds (1000 s of search plus
-			// 999 s of delay) and a background run after 10 rounds (about 19 s).
-			if (isForeground) {
-				// 最大回数まで連続で探索した場合は探索を終了する
-				foregroundCount++;
-				backgroundCount = 0;
-
-				if (foregroundCount >= maxForegroundSearchCount) {
-					// Breaking here skips the final delay.
-					break;
+			});
+		}
+
+		if (onReceiveBeaconListener != null) {
+			// A second copy for this listener; each Runnable keeps the copy of its own round.
+			final List<Bluetus> beaconList = new ArrayList<Bluetus>(receivedBluetusList);
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Bluetus enableBeacon : beaconList) {
+						// Each Bluetus becomes a BeaconInfoId with only ID and RSSI, and the
+						// listener is called once per entry; an empty round calls it not at all.
+						BeaconInfo beaconInf = new BeaconInfoId(enableBeacon.getId(), enableBeacon.getRssi(), null, null, null);
+						onReceiveBeaconListener.onReceiveBeacon(beaconInf);
+					}
 				}
-
-				delayTimeMillis = delayTimeMillisForForeground;
-
-			} else {
-				// 最大回数まで連続で探索した場合は探索を終了する
-				foregroundCount = 0;
-				backgroundCount++;
-
-				if (backgroundCount >= maxBackgroundSearchCount) {
-					break;
-				}
-
-				delayTimeMillis = delayTimeMillisForBackground;
-
-			}
-
-			try {
-				Thread.sleep(delayTimeMillis);
-			} catch (Exception e) {
-				// catchした場合は処理しない
-			}
-
-		}
-
-		// Reached by any exit from the loop; it ends the service and so leads to onDestroy.
-		stopSelf();
-
+			});
+		}
 	}
 
 	/**
@@ -365,6 +346,36 @@
 	 */
 	static void setMaxBackgroundSearchCount(int maxCount) {
 		BluetusReceiveServiceForClassic.maxBackgroundSearchCount = maxCount;
+	}
+
+	/**
+	 * 状態に応じた探索時間.
+	 * 
+	 * @param foreground フォアグラウンドかどうか
+	 * @return 時間(ミリ秒)
+	 */
+	private static int getSearchTimeMillis(boolean foreground) {
+		return foreground ? searchTimeMillisForForeground : searchTimeMillisForBackground;
+	}
+
+	/**
+	 * 状態に応じた探索間隔.
+	 * 
+	 * @param foreground フォアグラウンドかどうか
+	 * @return 時間(ミリ秒)
+	 */
+	private static int getDelayTimeMillis(boolean foreground) {
+		return foreground ? delayTimeMillisForForeground : delayTimeMillisForBackground;
+	}
+
+	/**
+	 * 状態に応じた最大連続探索回数.
+	 * 
+	 * @param foreground フォアグラウンドかどうか
+	 * @return 回数
+	 */
+	private static int getMaxSearchCount(boolean foreground) {
+		return foreground ? maxForegroundSearchCount : maxBackgroundSearchCount;
 	}
 
 	/**
